The switch in `invoke` is harder to maintain than it should be. Ids 19 and 15 produce the same back icon from two separate copies of the code, and ids 17 and 13 do the same for the `w44.I` icon, so a correction to one copy can easily miss the other. Id 0 is also handled differently from the rest: its case is empty and its content sits after the switch. Each distinct piece of content should exist once, and every id should be answered inside the switch. What each id shows and returns must not change.

`invoke` picks a content block from `classId`, and two of those blocks exist twice. The case 19 body takes `BackIcons.getBackIcon()` and passes it to `lf4.a` with a description string, and its own comment says that cases 15 and 19 produce identical output. The case 17 body takes `w44.I()` and passes it on with a description, and its comment says the icon source and the string are the same as in case 13. The code already admits the repetition; it just does nothing about it.

The cost falls on the next person who touches one of these icons. If someone changes the description or the trailing 48 and 12 in case 19 and overlooks case 15, two ids meant to look alike drift apart, and nothing in the compiler objects. The comments are the only link between the copies, and a comment is easy to miss when one arrives at the other copy first.

Id 0 is a different sort of awkwardness in the same method. Its label has no statements, so control leaves the switch and runs a block below it. That block repeats the `W` test, but returns early on the skip path and reuses the parameter `object` to hold the label, so the name no longer refers to the composer argument. It takes a comment at the top of the switch and another at the case to explain this, for content that is one ordinary `Text` call.

For the duplicates I let the labels share a body: `case 19:` sits directly above `case 15:`, and `case 17:` directly above `case 13:`. Java falls through an empty label, so both ids execute the same statements. I keep the bodies of 15 and 13 where they are and drop the other two. Before relying on that, the remaining bodies have to be compared with the dropped ones argument by argument, including the trailing 48 and 12, since the comments only vouch for the icon and the string.

The other route would be a private method per icon, called from both cases. That removes the repetition too, but adds a name and a jump for something the switch can express directly. A more general helper taking the icon as a parameter is worse: the icon getter would run before the `W` test, whereas today `getBackIcon()` and `w44.I()` are called only when `W` returns true. Stacked labels leave that order alone.

For id 0 I move the content into a braced `case 0` written as an if/else: skip when `W` returns false, otherwise put the label in `object3` and call `TextComposable.Text`, then return `Unit.INSTANCE`. The string and the whole argument list, ending in 6, 0 and 262142, stay as they are, and `object` is no longer reassigned. Because the switch has a `default` and its last case now ends in a return, the compiler accepts the method without anything after the switch, provided every other case also returns, which the present comment at the top asserts.

Take `classId` 19 with an `object2` of 3. Today case 19 calls `W(1, true)`, and if that is true it draws the back icon and returns `Unit.INSTANCE`; afterwards the same call goes through the body shared with 15, with the same result expected. Take `classId` 0 with an `object2` of 2. Today control drops out of the switch, calls `W(0, false)`, and on false calls `skipToGroupEnd` and returns. The new `case 0` makes the same call, takes the first arm of the if, and returns the same value.

The edge to watch is losing a label. If 19 or 17 disappeared altogether instead of moving, those ids would land in `default`, which emits the `ExtraIcons` icon with a null content description. That would compile and draw something plausible but wrong, so both numbers have to survive as labels. The casts of the two arguments are the same in every body involved, so a wrong composer type or a null `object2` still fails as it does now.

Some comments become untrue and need to follow. The note above the switch that singles out case 0 gives way to one saying that every case returns inside it. The field's Javadoc says values 0 through 28 each have their own case, which no longer holds for shared bodies, so it speaks of a case label instead. Outside this class nothing should need attention: `DanmakuSettingsContent` casts values to `ScreenContentLambda12`, and the class name, the constructor and `classId` all stay.

A test should pin the pairs and the odd one out. With a composer whose `W` returns true, ids 15 and 19 should emit the same icon and description, as should 13 and 17, and id 0 should emit its label. With `W` returning false, each of the five should call `skipToGroupEnd` once and emit nothing. All should return `Unit.INSTANCE`. Checking 17 and 19 by number matters most, since a dropped label is the one mistake here that would pass quietly.

@@ -18,7 +18,7 @@
 public final class ScreenContentLambda12
 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
+     * Selects the branch in invoke. Values 0 through 28 each have a case label, and any other
      * value, including a negative one, goes to the default branch. It is final, so the choice
      * never changes after construction.
      */
@@ -41,8 +41,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Object object3;
-        // Cases 1 through 28 and default all return from inside the switch. Case 0 has no body and
-        // falls out of the switch, so the code below the switch runs only for classId 0.
+        // Every case, including default, returns from inside the switch, so no code follows it.
         switch (this.classId) {
             // Reached for classId above 28 or below 0; emits the ExtraIcons icon with a null
             // content description.
@@ -183,21 +182,6 @@
                 object3 = Unit.INSTANCE;
                 return object3;
             }
-            case 19: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.W(n & 1, (n & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Cases 15 and 19 produce identical output: the BackIcons back icon with the
-                    // same description string.
-                    object3 = BackIcons.getBackIcon();
-                    lf4.a((ImageVector)object3, "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
-                }
-                object3 = Unit.INSTANCE;
-                return object3;
-            }
             case 18: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
@@ -209,20 +193,6 @@
                     TextComposable.Text((String)object3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (!composerImpl.W(n & 1, (n & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same icon source, w44.I, and the same description string as case 13.
-                    object3 = w44.I();
-                    lf4.a((ImageVector)object3, "\u641c\u7d22", null, 0L, composerImpl, 48, 12);
-                }
-                object3 = Unit.INSTANCE;
-                return object3;
             }
             case 16: {
                 Composer composer = (Composer)object;
@@ -240,6 +210,8 @@
                 object3 = Unit.INSTANCE;
                 return object3;
             }
+            // Both values emit the BackIcons back icon with the same description string.
+            case 19:
             case 15: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
@@ -270,6 +242,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Both values emit the w44.I icon with the same description string.
+            case 17:
             case 13: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
@@ -609,24 +583,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 0 has no statements, so execution leaves the switch and continues with the code
-            // below it.
-            case 0: 
+            case 0: {
+                Composer composer = (Composer)object;
+                int n = (Integer)object2;
+                ComposerImpl composerImpl = (ComposerImpl)composer;
+                if (!composerImpl.W(n & 1, (n & 3) != 2)) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    object3 = "\u81f3\u5c11 6 \u4f4d\uff0c\u4ec5\u6570\u5b57\u6216\u82f1\u6587\u5b57\u6bcd";
+                    TextComposable.Text((String)object3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        ComposerImpl composerImpl = (ComposerImpl)composer;
-        // Same W test as in the other branches, but here the skip path returns early instead of
-        // using an else block.
-        if (!composerImpl.W(n & 1, (n & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        // The parameter object is reused to hold the label, so from here on it no longer refers to
-        // the composer argument.
-        object = "\u81f3\u5c11 6 \u4f4d\uff0c\u4ec5\u6570\u5b57\u6216\u82f1\u6587\u5b57\u6bcd";
-        TextComposable.Text((String)object, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        return Unit.INSTANCE;
     }
 
     /**
